On the club list screen, location updates stop whenever the screen loses focus and do not start again when it regains focus without having been fully hidden, for example after the system permission prompt. Distances can then rest on an old position. Updates should continue for as long as the screen is visible, including while it is partly covered, and stop once it is hidden.

The screen asks for location updates in onStart and stops them in onPause. Those two callbacks are not a pair. Android can pause an activity and resume it without stopping it, and then onStart does not run a second time. A translucent activity on top does this, and so does the system permission prompt, which this screen may bring up itself because the location manager is wired to a permission request. After such an interruption the stop has run and the request has not been repeated.

Take the sequence onStart, onResume, onPause, onResume. Today that gives one request followed by one stop, so the user is back on the screen with updates off, and they stay off until the screen is hidden and shown again. If stopping belongs to onStop, the same sequence gives one request and no stop, so updates keep running. For onStart, onResume, onPause, onStop, onStart, both versions give request, stop, request; the stop merely comes slightly later. The manager may restart by itself when a permission is granted, which I would have to check, but that would not help after any other kind of pause.

The other way to pair the calls is to move the request to onResume. I prefer not to: returning from a denied permission prompt also passes through onResume, so the screen would ask the manager again straight after the refusal and rely on its request limit to avoid another prompt. Keeping the request in onStart leaves the moment of asking as it is.

The cost is that locations can now reach the presenter while the activity is paused but still visible. Updates already begin in onStart, before onResume, so the presenter probably copes with a location outside the resumed state, though that deserves a check. The file's header comment and the comment above onStart both name onPause as the end point and have to follow. A test should drive pause and resume without a stop and verify that stopLocationUpdates is not called, then move to stopped and verify exactly one call.

@@ -5,7 +5,7 @@
  * Data arrives from the presenter through onDataLoaded into the model field, which drives the
  * toolbar city subtitle, the sort menu item and the fragments kept in componentMap. City choice,
  * sort clicks and search text go back out through presenter setters. The location manager is wired
- * in onCreate, runs from onStart to onPause and forwards each location to the presenter.
+ * in onCreate, runs from onStart to onStop and forwards each location to the presenter.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
@@ -427,15 +427,20 @@
     }
 
     /**
-     * Location updates run from onStart until onPause.
+     * Location updates run from onStart until onStop, that is, while the screen is visible.
      */
     override fun onStart() {
         super.onStart()
         locationManager.requestLocationUpdates()
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Updates are stopped here and not in onPause: a permission prompt or another translucent
+     * activity only pauses this screen, and onStart does not run again when it is resumed, so
+     * nothing would request the updates anew.
+     */
+    override fun onStop() {
+        super.onStop()
         locationManager.stopLocationUpdates()
     }
 
